The daily bonus tests only look at two points of the five-day streak. Day one is collected, and a streak of 4 is collected as the fifth day. The video is tried on day one only. Days two to four are never opened. No check confirms that the amount a screen shows is the amount it adds, or that the video offer is twice the day's amount on every day. The wheel tests also never confirm that nothing is paid before a spin ends, or that the wheel comes back after a game when the box is left unticked. These cases should be covered.

Today the bonus tests build `DailyBonus_New` with `PendingChips` set to 0, wait two seconds, click a view and read the chips from `PreferenceManager`. Only two points of the streak are exercised. `collectingTheFirstDayAddsItsChips` collects from a streak of 0, and `theFifthDayPaysMostAndTheNextStartsOver` sets the streak to 4 and collects the fifth day. The video is tried only on the first day, where `db_txt` reads "2000". Days two, three and four are never opened. Nothing ties the shown amount to the paid amount except on the first day.

That leaves real holes in what these tests protect. If the second day's label said one amount and the collect added another, every current test would still pass. The same goes for a video offer on day three that was not double the day's chips. The name `aVideoDoublesTheDaysChips` claims doubling in general, but it is pinned to a single day. `theFifthDayPaysMostAndTheNextStartsOver` claims the fifth day pays most, yet no earlier day other than the first is ever compared with it.

I want the streak walked from day one to day five. On each day the test reads the label, collects, and checks that the stored chips rose by exactly what the label said. The same walk checks the video path: `db_txt` must be twice `text_chipsdaily`, and watching the video must add the `db_txt` amount. This rests on what the existing tests already treat as the contract. The label is the promise, the stored chips are the delivery, and the video doubles.

I do not want to hard-code amounts for days two to four. Nothing in this file states them, and guessing 2000, 3000 and 4000 would turn the tests into a claim about a pay table I have not read. Comparing each screen against itself needs no such guess. The only fixed numbers I keep are the ones the file already pins: 1000 on the first day and 5000 on the fifth. The fifth is implied by 10000 + 5000 = 15000 in the existing test and its comment. Beyond that, every earlier day must pay strictly less than the fifth, which is what "pays most" in the existing test name claims.

To keep each day independent, a small overload of `openBonus` sets the stored streak before the screen is built and then defers to the existing `openBonus(lobby)`. The loop then does not rely on what a collect does to the streak. That matters most after the fifth day: the existing test shows the next screen offers 1000 again, but it does not say whether the streak is stored as 0 or as something that wraps. So the streak check after a collect (`getBonusStreak() == day + 1`) applies only to days one to four. The fifth-day reset stays covered only by the existing "1000" label check.

Three other helpers remove repetition that would otherwise triple. `amount` parses a view's text as a long, so the loops can do arithmetic on labels. `collect` clicks `frame_regularcollect` and lets 2000 ms pass, the same wait the current tests use. `watchVideo` clicks `video_icn` and lets 2500 ms pass, matching the current video test. The existing first-day, video and fifth-day tests switch to these helpers without changing any of their assertions.

I also sharpen the fifth-day test. It now reads the label before collecting and asserts "5000". Until now that figure was only inferred from the final 15000. The test opens the screen through the new overload with a streak of 4. The old version set the same streak by hand, so the preference ends up with the same value when the screen is built.

Two worked examples show the new coverage. With a streak of 0 the screen shows "1000". The loop records `paid[0] = 1000`, the chips go from 10000 to 11000, and the streak becomes 1, the same as the existing test. With a streak of 4 the screen shows "5000" and `paid[4] = 5000`. The chips go from whatever the previous days left to that plus 5000, and no streak assertion is made. For the video loop on the first day, `db_txt` must read "2000" against a label of "1000", and the chips rise by 2000. Today only that case is checked. After the change, days two to five must satisfy the same relation with their own labels.

Each assertion inside a loop carries a "day N" message. A failure on the third day then says so, rather than showing two bare numbers that could belong to any iteration. `before` is read just before each collect, so each check stands alone while the chips build up across days in one lobby. The assertions compare `before + paid[day]` with `getChips()`. That compiles as a long comparison whether `getChips` returns an int or a long. The existing wheel test already mixes a long with it the same way.

On the wheel side, `theWheelSpinsAfterAVideoAndPaysTheSegmentItStopsOn` taps close 100 ms into the spin and checks only that the screen stays open. The existing comment says the remaining 8900 ms "let the spin end and pay out", which means payment belongs to the end of the spin. I add an assertion that the chips are still 10000 right after the ignored close, and I extend the comment to say so. A wheel that credited the win when the spin starts, or one that let the close tap pay, would then fail.

The other wheel gap mirrors `theWheelStaysAwayOnceTheBoxIsTicked`. That test proves a ticked `chk_spin` stops the next 2061 message from opening the wheel, but nothing proves the opposite. With the box unticked, the wheel should come back after the next game. The new test opens the wheel, taps `close_img` before any spin, and expects the screen to finish. The existing comment says close is ignored while the wheel turns, so before a spin it should be honoured. The test then lets a second pass and checks that the chips are still 10000. Finally it sends 2061 again through `wheelAfterAGame` and asserts that a `MagicActivity` is started. `follow` probably pops the started intent, so the first wheel's intent should not be picked up twice, but that is worth checking when the test first runs.

That last assertion needs `assertNotNull`, so a static import joins the existing JUnit imports in alphabetical order. `follow` may already fail on its own when nothing was started. The explicit null check still states the expectation clearly and costs nothing if `follow` already throws.

The file's header comment currently describes clicks and stored chips on a lobby that starts with 10000, and how the wheel tests reach `MagicActivity`. I extend it to say that the streak tests walk all five days, set the stored streak before each screen is built, and check that the shown amount equals the added amount. It stays accurate, and a reader learns why the tests open several bonus screens in one lobby.

Edge cases I considered: opening five bonus screens in one test, which the existing fifth-day test already does twice, so it is supported. Relying on `isFinishing` after each collect and video, which the current tests already assert for both paths. And the `@After` hook, which closes the lobby, so the longer tests leave no state for the next one. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the daily bonus and magic wheel screens under Robolectric, starting from a lobby opened
  * by StoreTest.openLobby, and checks the chips they add through PreferenceManager. Each test lets
  * time pass with StartApp.runFor so posted work and animations run, clicks a view, and then reads
- * the stored chips. The expected totals assume a lobby that starts with 10000 chips. The wheel
+ * the stored chips. The expected totals assume a lobby that starts with 10000 chips. The streak
+ * tests walk every day from the first to the fifth, setting the stored streak before each screen
+ * is built and checking that the amount a screen shows is the amount it adds. The wheel
  * tests reach MagicActivity only through a handler message to the lobby, picking up the started
  * screen with StoreTest.follow.
  */
@@ -13,6 +15,7 @@
 import static com.welritia.tonkoffline.StoreTest.openLobby;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static DailyBonus_New openBonus(Dashboard lobby, int streak) {
+		// The stored streak decides which day the screen offers, so it is set before the screen
+		// is built.
+		PreferenceManager.setBonusStreak(streak);
+		return openBonus(lobby);
+	}
+
+	private static long amount(Activity activity, int id) {
+		return Long.parseLong(text(activity, id));
+	}
+
+	private static void collect(DailyBonus_New bonus) {
+		// The collect button pays out after a delay, so two seconds are let pass afterwards.
+		bonus.findViewById(R.id.frame_regularcollect).performClick();
+		runFor(2000);
+	}
+
+	private static void watchVideo(DailyBonus_New bonus) {
+		// The video reward arrives later than a plain collect, so two and a half seconds pass.
+		bonus.findViewById(R.id.video_icn).performClick();
+		runFor(2500);
+	}
+
 	@Test
 	public void collectingTheFirstDayAddsItsChips() throws Exception {
 		Dashboard lobby = openLobby();
 		DailyBonus_New bonus = openBonus(lobby);
 		assertEquals("1000", text(bonus, R.id.text_chipsdaily));
 
-		bonus.findViewById(R.id.frame_regularcollect).performClick();
-		runFor(2000);
+		collect(bonus);
 
 		// The 10000 starting chips plus the first day's 1000 give 11000, and the streak moves from
 		// 0 to 1.
@@ -77,8 +102,7 @@
 		// The doubled amount shown is 2000, so watching the video lifts 10000 to 12000.
 		assertEquals("2000", text(bonus, R.id.db_txt));
 
-		bonus.findViewById(R.id.video_icn).performClick();
-		runFor(2500);
+		watchVideo(bonus);
 
 		assertEquals(12000, PreferenceManager.getChips());
 		assertTrue(bonus.isFinishing());
@@ -89,13 +113,51 @@
 		Dashboard lobby = openLobby();
 		// A streak of 4 makes this the fifth day, so 10000 + 5000 = 15000; the screen opened
 		// afterwards shows the first day's 1000 again.
-		PreferenceManager.setBonusStreak(4);
-		DailyBonus_New bonus = openBonus(lobby);
-		bonus.findViewById(R.id.frame_regularcollect).performClick();
-		runFor(2000);
+		DailyBonus_New bonus = openBonus(lobby, 4);
+		assertEquals("5000", text(bonus, R.id.text_chipsdaily));
+		collect(bonus);
 		assertEquals(15000, PreferenceManager.getChips());
 
 		assertEquals("1000", text(openBonus(lobby), R.id.text_chipsdaily));
+	}
+
+	@Test
+	public void everyDayPaysWhatItShowsAndMovesTheStreakOn() throws Exception {
+		Dashboard lobby = openLobby();
+		long[] paid = new long[5];
+		for (int day = 0; day < 5; day++) {
+			DailyBonus_New bonus = openBonus(lobby, day);
+			paid[day] = amount(bonus, R.id.text_chipsdaily);
+			long before = PreferenceManager.getChips();
+			collect(bonus);
+			assertEquals("day " + (day + 1), before + paid[day], PreferenceManager.getChips());
+			assertTrue("day " + (day + 1), bonus.isFinishing());
+			// Only the first four days move the streak on by one; after the fifth it starts over.
+			if (day < 4) {
+				assertEquals("day " + (day + 1), day + 1, PreferenceManager.getBonusStreak());
+			}
+		}
+		// The first day pays 1000 and the fifth 5000, as the single-day tests pin down, and no
+		// earlier day pays as much as the fifth.
+		assertEquals(1000, paid[0]);
+		assertEquals(5000, paid[4]);
+		for (int day = 0; day < 4; day++) {
+			assertTrue("day " + (day + 1), paid[day] < paid[4]);
+		}
+	}
+
+	@Test
+	public void theVideoOffersTwiceTheDaysChipsOnEveryDay() throws Exception {
+		Dashboard lobby = openLobby();
+		for (int day = 0; day < 5; day++) {
+			DailyBonus_New bonus = openBonus(lobby, day);
+			long doubled = amount(bonus, R.id.db_txt);
+			assertEquals("day " + (day + 1), 2 * amount(bonus, R.id.text_chipsdaily), doubled);
+			long before = PreferenceManager.getChips();
+			watchVideo(bonus);
+			assertEquals("day " + (day + 1), before + doubled, PreferenceManager.getChips());
+			assertTrue("day " + (day + 1), bonus.isFinishing());
+		}
 	}
 
 	@Test
@@ -129,10 +191,11 @@
 		MagicActivity wheel = wheelAfterAGame(openLobby());
 		wheel.findViewById(R.id.btn_watch_video).performClick();
 		runFor(100);
-		// Close is tapped while the wheel turns and must be ignored; the remaining 8900 ms let the
-		// spin end and pay out.
+		// Close is tapped while the wheel turns and must be ignored, and nothing is paid before
+		// the spin ends; the remaining 8900 ms let the spin end and pay out.
 		wheel.findViewById(R.id.close_img).performClick();
 		assertFalse(wheel.isFinishing());
+		assertEquals(10000, PreferenceManager.getChips());
 		runFor(8900);
 
 		// winIndex picks the segment label the wheel stopped on, and its text is the amount added
@@ -159,4 +222,19 @@
 		runFor(1000);
 		assertNull(shadowOf(lobby).getNextStartedActivity());
 	}
+
+	@Test
+	public void closingTheWheelUnspunPaysNothingAndItReturnsAfterTheNextGame() throws Exception {
+		Dashboard lobby = openLobby();
+		MagicActivity wheel = wheelAfterAGame(lobby);
+		// Close is only ignored while the wheel turns; before a spin it shuts the screen and no
+		// chips are added.
+		wheel.findViewById(R.id.close_img).performClick();
+		assertTrue(wheel.isFinishing());
+		runFor(1000);
+		assertEquals(10000, PreferenceManager.getChips());
+
+		// chk_spin was never ticked, so the next 2061 message opens the wheel again.
+		assertNotNull(wheelAfterAGame(lobby));
+	}
 }
